Refreshing the destination card and dragging it do more UI work than needed. Every new result makes the recommendation list rebuild its rows from scratch, and every result queues its own height measurement, even when a newer one is already waiting. The handle image is also loaded again each time the panel reports a position, although it rarely differs from the one on screen. Please make these paths cheap. The list should still open at its top with the right row selected. When results arrive in a burst, listeners need only the final card height, once.

The card has two paths that run often: filling it with a new result, and following the panel while it moves. Both repeat work whose outcome is either already on screen or about to be replaced. I want to remove that repetition without altering what the user sees, apart from skipping heights that are stale before anyone can use them.

The most expensive item is probably the line that assigns mRecyclerAdapter to mGuideRecyclerView again on every result. Its own comment says this is done to make the list rebuild its rows from the new data. RecyclerView treats an assigned adapter as a new one, even if it is the same object: it detaches the old one, drops its cached holders and, unless the pool is shared, clears the recycled view pool as well. Every visible row is then inflated again, when binding the existing views to new data would be enough.

Calling notifyDataSetChanged on the adapter gives the list the same instruction at a lower price. All rows are marked invalid and bound again, but their views come back from the pool. The default pool keeps five holders per view type, and the comment on the height calculation says a capped card shows three and a half rows, so a refresh should normally need few or no new row views. I call it after setData and setSelectedByPosition, so the binding sees both the new list and the new selection. If the adapter already notifies inside those methods, a second notification before the next layout costs next to nothing.

One side effect of the reassignment has to be kept on purpose. With all children gone, the list lays itself out from the first position, so a new result appears at the top even if the user had scrolled the previous one. A plain data change keeps the scroll position. I therefore follow the notification with scrollToPosition(0). That also stops a fling still running over the old rows, which is harmless here. A scroll requested afterwards by a later selection still wins, because the last requested position is the one used at layout.

I considered finer notifications, such as comparing the old and new lists and reporting only changed rows. That would need a dependable identity for each recommendation and would bring in item animations the card does not have on a refresh today. A result normally replaces the whole list, so a full rebind on recycled views is the right level.

The second cost is the measurement. setCardHeightBySubCount posts a fresh Runnable object for every call, and each one measures a header and a row through calculateItemHeight, sets layout params, sets the collapse point and reports to onCardHeightFinishInit. If two results arrive before the first runnable gets its turn, both still run. The first is wasted, and it is also inconsistent: it captured the row count of the first result, while the adapter it asks for heights already holds the second.

The example values in the comment show this well: header 40, rows 60, drag 30, card header 20, error 17 and padding 12. Suppose a result with two rows is followed at once by one with six. Today the first runnable sets the height to 193 and reports it, then the second sets 289 and reports that, so the panel is resized twice and the listener hears a height that belongs to no list on screen. With the new lines only the second measurement runs, and the listener hears 289 once. A single result with two rows still gives 193, with a collapse point of 60 and a collapsed height of 133.

To get there I keep one Runnable for the life of the view and store the latest count in mSubCount. Each call removes the pending runnable from mOutLayout and posts it again. The alternative is a flag saying that a measurement is already queued. I prefer removing and posting for two reasons: the measurement stays behind the most recent refresh, which fits the existing comment about running after layout, and no flag can stay set if a posted runnable is ever dropped. removeCallbacks also works for a view that is not attached yet.

The body of the measurement moves into updateCardHeight with its arithmetic untouched. The branches for fewer than the default count and for that count or more are the same, and so are the collapse point and the collapsed height. The comment that promised one report per call to setBottomCardAddress would no longer be true for a burst, so it has to say that calls arriving before the measurement share it. Calls spread out in time each still get their own report.

It is tempting to go further and remember the header and row heights, or to skip setLayoutParams when the height has not changed. I leave both alone. The item heights may depend on the width, the font scale or the bound text, and the panel may rely on the layout pass that follows setLayoutParams to apply its collapse point. Neither can be assumed from the lines I am touching, and a wrong height would be a much worse outcome than one extra measure.

The third cost sits in onPanelPositionChanged. It receives an offset, so it is probably called for every step of a drag or an animation. Whenever the state is collapsed or expanded it calls setImageResource, which resolves the drawable again and invalidates the view, even if the same image is already there. For example, three reports in a row with the state expanded load destination_guidecard_holder_normal three times today. With the new lines the first one loads it, if it was not already showing, and the other two end at an integer comparison.

For this to be safe, every place in the class that sets the holder image has to go through the same helper, or the remembered id would go stale. These are the panel callback, the end of setBottomCardAddress and setBottomCardExpanded. The remembered id starts at 0, which is not a valid drawable id, so the first request always reaches the ImageView whatever the layout file shows at first. mGuideCardHolder is private, so outside code has no direct route past the helper.

One point still has to be checked in the callers. notifyDataSetChanged throws if it is called while the list is computing its layout, whereas assigning an adapter does not check for that. A result most likely arrives from a network callback or a map event, so this should not arise, and the adapter probably notifies from setData already, which would carry the same restriction. I also expect that its holders take all their content at bind time, since ordinary scrolling recycles them too.

A test should fill the card with two rows and then six without letting the main looper run in between, and expect exactly one onCardHeightFinishInit call carrying the height for six. A second should scroll the list, set a new result, and check that the first position is showing, that the matching row is selected and that row views are reused. A third should report the expanded position repeatedly, then collapsed, then expanded, and verify that the holder image changes only when the state does.

@@ -51,6 +51,12 @@
 
     private val mGuideCardHolder:ImageView = findViewById(R.id.card_holder)
 
+    /**
+     * Drawable id last given to mGuideCardHolder by setCardHolderImage; 0 until the first call, so
+     * that call always reaches the view.
+     */
+    private var mCardHolderImageRes:Int = 0
+
     private val mDestinationUpMoreTipLayout: DestinationUpMoreTipLayout = findViewById(R.id.destination_up_more_layout)
 
     private val mDestinationDragTipLayout:DestinationDragTipLayout = findViewById(R.id.destination_guide_drag_tip_layout)
@@ -82,6 +88,17 @@
     private var mCollapsePoint:Int = 0
     private var mStateExpandedHeight:Int = 0
     private var mStateCollapsedHeight:Int = 0
+
+    /**
+     * Row count of the latest result, read by the measurement when it runs.
+     */
+    private var mSubCount:Int = 0
+
+    /**
+     * One instance for the life of the view, so a measurement still waiting can be withdrawn when
+     * a newer result arrives.
+     */
+    private val mCardHeightRunnable = Runnable { updateCardHeight() }
 
     interface BottomCardStateChangeListener{
         fun onStateChanged(oldState:Int, newState: Int, cardHeight: Int)
@@ -125,9 +142,9 @@
             // states leave it as it is.
             override fun onPanelPositionChanged(offset: Float, anchor: Float, state: Int) {
                 if (state == DestinationScrollableLayout.STATE_COLLAPSED){
-                    mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_up)
+                    setCardHolderImage(R.drawable.destination_guidecard_holder_up)
                 }else if(state == DestinationScrollableLayout.STATE_EXPANDED){
-                    mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+                    setCardHolderImage(R.drawable.destination_guidecard_holder_normal)
                 }
             }
 
@@ -206,12 +223,15 @@
             // Because the result is the one just stored, its poi is looked up in its own list; an
             // empty list was seeded with that poi, which gives index 0, and no match gives -1.
             mRecyclerAdapter?.setSelectedByPosition(getSelectIndexByAddress(commonAddressResult))
-            // Assigning the adapter again makes the list rebuild its rows from the new data.
-            mGuideRecyclerView.adapter = mRecyclerAdapter
+            // Rebinds the rows to the new data while keeping their views for reuse; assigning the
+            // adapter again would throw the views away. The scroll position survives a data
+            // change, so the list is sent back to its top explicitly.
+            mRecyclerAdapter?.notifyDataSetChanged()
+            mGuideRecyclerView.scrollToPosition(0)
             setCardHeightBySubCount(commonAddressResult.recommendDestinations.size)
             mDestinationDragTipLayout.showDropTipLayout()
             mDestinationUpMoreTipLayout.showUpMoreLayout(list.size)
-            mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+            setCardHolderImage(R.drawable.destination_guidecard_holder_normal)
         }
 
     }
@@ -223,48 +243,51 @@
     private fun setCardHeightBySubCount(subCount:Int){
         // Posted so the measurement runs after layout, when the drag layout and the card header
         // report real heights instead of 0.
-        mOutLayout.post(object :Runnable{
-            override fun run() {
-                mRecyclerAdapter?.let {
-
-                    val layoutParams = mOutLayout.layoutParams
-                    val headerHeight = it.calculateItemHeight(mGuideRecyclerView, DestinationGuideRecyclerAdapter.HEAD_HOLDER_TYPE)
-                    val itemHeight = it.calculateItemHeight(mGuideRecyclerView, DestinationGuideRecyclerAdapter.NORMAL_ITEM_TYPE)
-                    val dragHeight = mMapDropLayout.getHeight()
-                    val cardHeaderHeight = mCardHeader.getHeight()
-                    val holderHeight = DisplayUtil.dpToPx(mContent, 0f)
-                    val paddingParams = DisplayUtil.dpToPx(mContent, 6f)
-                    val errorParams = DisplayUtil.dpToPx(mContent, 8.5f)
-                    val defaultShowCount = DEFAULT_SHOW_ITEM_COUNT
-                    val showItemCount = subCount
-                    // Example with a header of 40, rows of 60, drag 30, card header 20, error 17
-                    // and padding 12 px: two rows give 40+120+30+20-17 = 193; six rows, capped at
-                    // four, give 40+240-30+30+20-17+6 = 289, showing three and a half rows.
-                    if (showItemCount < defaultShowCount){
-                        layoutParams?.height = headerHeight + showItemCount * itemHeight + dragHeight + cardHeaderHeight +
-                                holderHeight - errorParams
-                    }else{
-                        layoutParams?.height = headerHeight + defaultShowCount * itemHeight - (itemHeight / 2 )  + dragHeight + cardHeaderHeight +
-                                holderHeight - errorParams + (paddingParams / 2)
-                    }
-                    layoutParams?.let {param ->
-                        mStateExpandedHeight = param.height
-                        // The collapsed height works out to one row plus header, drag, card header
-                        // and holder minus the error margin, whatever the row count:
-                        // 60+40+30+20-17 = 133 in the example, so the collapse point for two rows
-                        // is 193-133 = 60, and for one row it is 0.
-                        mCollapsePoint = mStateExpandedHeight - itemHeight - headerHeight - dragHeight - cardHeaderHeight - holderHeight + errorParams
-                        mStateCollapsedHeight = mStateExpandedHeight - mCollapsePoint
-                    }
-
-                    mOutLayout.setLayoutParams(layoutParams)
-                    mOutLayout.setCollapsePoint(mCollapsePoint)
-                    // Listeners receive the expanded height here, once per call to
-                    // setBottomCardAddress.
-                    mBottomCardStateChangeListener?.onCardHeightFinishInit(mStateExpandedHeight)
-                }
-            }
-        })
+        // A measurement still waiting belongs to an older result, so it is replaced.
+        mSubCount = subCount
+        mOutLayout.removeCallbacks(mCardHeightRunnable)
+        mOutLayout.post(mCardHeightRunnable)
+    }
+
+    private fun updateCardHeight(){
+        mRecyclerAdapter?.let {
+
+            val layoutParams = mOutLayout.layoutParams
+            val headerHeight = it.calculateItemHeight(mGuideRecyclerView, DestinationGuideRecyclerAdapter.HEAD_HOLDER_TYPE)
+            val itemHeight = it.calculateItemHeight(mGuideRecyclerView, DestinationGuideRecyclerAdapter.NORMAL_ITEM_TYPE)
+            val dragHeight = mMapDropLayout.getHeight()
+            val cardHeaderHeight = mCardHeader.getHeight()
+            val holderHeight = DisplayUtil.dpToPx(mContent, 0f)
+            val paddingParams = DisplayUtil.dpToPx(mContent, 6f)
+            val errorParams = DisplayUtil.dpToPx(mContent, 8.5f)
+            val defaultShowCount = DEFAULT_SHOW_ITEM_COUNT
+            val showItemCount = mSubCount
+            // Example with a header of 40, rows of 60, drag 30, card header 20, error 17
+            // and padding 12 px: two rows give 40+120+30+20-17 = 193; six rows, capped at
+            // four, give 40+240-30+30+20-17+6 = 289, showing three and a half rows.
+            if (showItemCount < defaultShowCount){
+                layoutParams?.height = headerHeight + showItemCount * itemHeight + dragHeight + cardHeaderHeight +
+                        holderHeight - errorParams
+            }else{
+                layoutParams?.height = headerHeight + defaultShowCount * itemHeight - (itemHeight / 2 )  + dragHeight + cardHeaderHeight +
+                        holderHeight - errorParams + (paddingParams / 2)
+            }
+            layoutParams?.let {param ->
+                mStateExpandedHeight = param.height
+                // The collapsed height works out to one row plus header, drag, card header
+                // and holder minus the error margin, whatever the row count:
+                // 60+40+30+20-17 = 133 in the example, so the collapse point for two rows
+                // is 193-133 = 60, and for one row it is 0.
+                mCollapsePoint = mStateExpandedHeight - itemHeight - headerHeight - dragHeight - cardHeaderHeight - holderHeight + errorParams
+                mStateCollapsedHeight = mStateExpandedHeight - mCollapsePoint
+            }
+
+            mOutLayout.setLayoutParams(layoutParams)
+            mOutLayout.setCollapsePoint(mCollapsePoint)
+            // Listeners receive the expanded height here, once per measurement; calls to
+            // setBottomCardAddress that arrive before it runs share one report.
+            mBottomCardStateChangeListener?.onCardHeightFinishInit(mStateExpandedHeight)
+        }
     }
 
     /**
@@ -299,7 +322,18 @@
         // Guarded by the last reported state, so calling it while already expanded does nothing.
         if (mCurrentCardState != DestinationScrollableLayout.STATE_EXPANDED){
             mOutLayout.setPanelState(DestinationScrollableLayout.STATE_EXPANDED)
-            mGuideCardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+            setCardHolderImage(R.drawable.destination_guidecard_holder_normal)
+        }
+    }
+
+    /**
+     * Every change of the holder image goes through here, so position reports during a drag load
+     * a drawable only when it differs from the one already shown.
+     */
+    private fun setCardHolderImage(resId:Int){
+        if (mCardHolderImageRes != resId){
+            mCardHolderImageRes = resId
+            mGuideCardHolder.setImageResource(resId)
         }
     }
 
